The shared HTTP client always waits 60 seconds to connect, read and write, and nothing outside the code can change that. The base URL can already be pointed at another backend through a system property, but a backend that hangs there still costs a full minute per phase. Let the system property `jalmeren.timeout_seconds` set all three timeouts, in whole seconds. A change should apply to clients and services obtained afterwards, without a restart. When the property is unset or holds an unusable value (not a number, zero, negative or too large), the timeouts stay at 60 seconds.

The three timeouts are literals in `getHttpClient`: connect, read and write are each 60 with `TimeUnit.SECONDS`. The client is built the first time it is asked for and returned unchanged after that, because the only condition is `httpClient == null`. So the wait is fixed twice over, once by the constants and once by the fact that the client is never replaced.

The base URL is treated quite differently. `getRetrofit` asks `getBaseUrl()` on each call and builds a new Retrofit when the answer differs from `retrofitBaseUrl`. The class comment calls that URL the one setting and ties it to a system property. The tests already use that property to switch backends, and a stand-in server is where a short wait matters most: a test that wants to see a read time out has to sit through the full 60 seconds. A second property that behaves like the first is the natural fit.

I considered an overload of `getHttpClient` that takes a timeout, and a setter. An overload only helps code that asks for the client directly, while much of the program goes through `getRetrofit` or `buildService` and would need the parameter too. A setter adds mutable state that somebody has to reset, and it would work unlike the base URL. A property read on demand reaches every user of the shared client with no change at the call sites.

One value for all three timeouts is enough. They are equal today, and three properties would mean three things to keep in step for a need I cannot point to. I will add `getTimeoutSeconds()` as a public method next to the other getters, so the effective value can be checked directly instead of being read off a client.

Parsing needs a decision about bad input. A missing property gives 60. A blank one fails in `Integer.parseInt` and ends in the same default, as does text such as "5s". I prefer the fallback to an exception here: the getter runs whenever somebody wants a client, and a typo in a tuning value should not break every request. The price is that a typo goes unnoticed, so the comment on the property states the accepted range.

Zero deserves its own thought, because it parses perfectly well. To OkHttp a timeout of 0 means no timeout at all, so a call could hang forever, which is the opposite of what this setting is for. Negative values make the builder throw. Both count as unusable. There is an upper edge as well: OkHttp holds the timeout as an int of milliseconds and rejects anything longer, so the largest whole number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483.

Reading the property is not sufficient by itself, since the cached client would still win. I need to remember which timeout the client was built with and replace the client when the current value differs. For the replacement I will start from `httpClient.newBuilder()` and not from an empty builder. A client derived that way shares the connection pool and dispatcher of the old one, so the sharing that the present comment promises survives a change of timeout. The first client still comes from a plain `OkHttpClient.Builder`.

The less obvious part is Retrofit. It receives the client when it is built, so after a timeout change `getRetrofit` would keep handing out an instance tied to the old client as long as the base URL stays the same. Direct users of the client would see the new value and service users would not. Therefore `getRetrofit` has to fetch the client before its check and compare it with the one the cached Retrofit was built on. Comparing by identity is right, because `getHttpClient` returns the same object until the timeout changes.

Take the property set to "5" before anything is built. Under the present lines it is ignored and all three timeouts are 60 seconds. Under the new ones `getTimeoutSeconds()` returns 5 and the client is built with 5 for each. If the property then becomes "10", the next `getRetrofit` call gets a new client, sees that it is not `retrofitClient`, and builds a new Retrofit although the base URL is equal. With "0" or "2147484" the result is 60, just as when nothing is set.

Services that were created earlier keep the client they were made with, exactly as they keep the old URL today. `NotificationsActivity`, for instance, stores its service in a field, so it probably picks up a new timeout only when that field is filled again. That is consistent with the existing rule, and I will extend the comment to say so. Both methods are already synchronized on the class, and `getRetrofit` calling `getHttpClient` is plain re-entry, so the new fields need no further locking.

With the property unset nothing moves for callers: the value is 60 each time, it equals the remembered one after the first build, and the same client and the same Retrofit come back as before. The header comment and the class comment both speak of the URL as the only thing that is read, so both need to mention the timeout.

A test should pin down the values first: unset, blank, "abc", "0", "-1" and "2147484" give 60, while "1", " 5 " and "2147483" are taken as they are. Next, two calls with an unchanged property should return the same client and the same Retrofit. After a change both should be different objects, and the new client should report the new timeout and the same connection pool as the old one. The test has to clear the property afterwards, as the ones for the base URL do.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the backend from a lazily created, shared OkHttp client.
- * getRetrofit reads the base URL on every call and builds a new Retrofit only when that URL has
- * changed. All callers share the client and the current Retrofit behind synchronized methods.
+ * getRetrofit reads the base URL and the timeout on every call and builds a new Retrofit only when
+ * one of them has changed. All callers share the current client and the current Retrofit behind
+ * synchronized methods.
  */
 package com.jalmeren.jalmeren.HandlingServices;
 
@@ -21,13 +22,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit service of the main backend. The base URL is the one setting
- * {@link #getBaseUrl()}: the system property {@value #BASE_URL_PROPERTY} when set, otherwise the
- * live or dev URL of the build.
+ * Builds the Retrofit service of the main backend. There are two settings. The base URL
+ * {@link #getBaseUrl()} is the system property {@value #BASE_URL_PROPERTY} when set, otherwise the
+ * live or dev URL of the build. The timeout {@link #getTimeoutSeconds()} is the system property
+ * {@value #TIMEOUT_PROPERTY} when set to a usable value, otherwise 60 seconds.
  */
 public final class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "jalmeren.base_url";
+
+    /**
+     * Connect, read and write timeout in whole seconds, from 1 to 2147483. Any other value counts
+     * as not set.
+     */
+    public static final String TIMEOUT_PROPERTY = "jalmeren.timeout_seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** OkHttp holds a timeout as an int of milliseconds and rejects a longer one. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Callbacks run on the main looper. Retrofit picks this itself only on a Dalvik VM, so it is
@@ -41,8 +54,10 @@
     };
 
     private static OkHttpClient httpClient;
+    private static int httpClientTimeout;
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static OkHttpClient retrofitClient;
 
     private ApiClient() {
     }
@@ -60,39 +75,63 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The connect, read and write timeout in seconds: {@value #TIMEOUT_PROPERTY} or 60. */
+    public static int getTimeoutSeconds() {
+        // Read on every call, like the base URL.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                // 0 would switch the timeouts off in OkHttp, so it is not accepted either.
+                if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or not a whole number: the default applies.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /** The scheme and host part of {@link #getBaseUrl()} (portal pages live there), ending with '/'. */
     public static String getHostUrl() {
         java.net.URI uri = java.net.URI.create(getBaseUrl());
         return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
     }
 
-    /** The shared HTTP client (60 s timeouts). */
+    /** The shared HTTP client; replaced when {@link #getTimeoutSeconds()} changes. */
     public static synchronized OkHttpClient getHttpClient() {
-        // Created once and kept when Retrofit is rebuilt, so its connections and timeouts are
-        // shared.
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+        int timeout = getTimeoutSeconds();
+        // Kept when only the base URL changes. The client for a changed timeout is derived from
+        // the old one, so the two share their connections.
+        if (httpClient == null || timeout != httpClientTimeout) {
+            OkHttpClient.Builder builder = httpClient == null
+                    ? new OkHttpClient.Builder() : httpClient.newBuilder();
+            httpClient = builder
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .build();
+            httpClientTimeout = timeout;
         }
         return httpClient;
     }
 
-    /** Retrofit for the current base URL; rebuilt when the setting changes. */
+    /** Retrofit for the current base URL and timeout; rebuilt when either setting changes. */
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
-        // A changed base URL replaces the cached Retrofit. Services built earlier keep the old
-        // URL.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        OkHttpClient client = getHttpClient();
+        // A changed base URL or a replaced client replaces the cached Retrofit. Services built
+        // earlier keep the old URL and timeouts.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl) || client != retrofitClient) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getHttpClient())
+                    .client(client)
                     .callbackExecutor(MAIN_THREAD)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                     .build();
             retrofitBaseUrl = baseUrl;
+            retrofitClient = client;
         }
         return retrofit;
     }
